The icon adapter can be told which row to highlight, but nothing can ask it afterwards. There is no way to read back the selected position or its icon entry, which carries the data list passed on when an icon is chosen. There is no way to clear the highlight or to pick an entry by its drawable. An out-of-range position is also kept as if it were valid, so the adapter claims a selection that no row shows. The adapter should answer selection questions consistently with what is drawn, so screens can restore or inspect the choice.

Today the adapter keeps one private integer, selectedIndex, starting at -1. It has a single public way to change it, setSelectedIndex, which stores whatever it is given and calls notifyDataSetChanged. getView compares each position against that integer and paints either the item_bg drawable or a transparent background. The fragment that owns the adapter fills it with sixteen IconItem entries and calls setSelectedIndex(position) when an icon is tapped. That is the whole selection story. Once a row is highlighted, the adapter is the only place that knows which one it is, and it offers no way to ask.

That gap matters more than it first seems. Each IconItem carries a list of strings that is the real payload of a choice. Any code that wants to act on "the current icon" again has to remember the tapped position itself, outside the adapter, and keep it in step with the highlight. That means resending it, saving it, or checking whether anything is chosen at all. The same goes for restoring a selection. A screen that remembers which drawable was picked has no way to turn that drawable back into a position. It would have to walk the data itself.

The second weakness is that setSelectedIndex accepts any integer. Take the sixteen entries the fragment adds. Calling setSelectedIndex(3) stores 3, and row 3, the ic_drawable_4 entry, gets the highlight. Calling setSelectedIndex(16), or -5, stores 16 or -5. No position in getView ever equals that value, so nothing is highlighted, yet the field now says something is selected. As long as the field is private this is invisible. The moment I expose a getter, it would report a selection that the list does not show. So reading the selection and validating it belong together.

My plan is to give the "no selection" value a name, NO_SELECTION, equal to the -1 the field already starts with. That way callers and the new methods compare against one constant instead of a bare number. setSelectedIndex then folds anything below zero or at or beyond getCount() into NO_SELECTION before storing it. It still calls notifyDataSetChanged, so the redraw behaviour callers rely on stays. With the example above, setSelectedIndex(3) behaves exactly as now, while setSelectedIndex(16) stores -1 instead of 16. What gets drawn is the same in both cases: no highlighted row. For the fragment's tap handler nothing changes, because it only passes positions of rows that exist.

On top of that I add the read side. getSelectedIndex returns the stored position only while it is still inside the data, and otherwise NO_SELECTION. getSelectedItem returns the matching IconItem, or null when nothing is selected. hasSelection is a plain yes/no. clearSelection sets NO_SELECTION through the same path, so the highlight disappears with the usual redraw. For restoring by drawable I add indexOfIcon, which scans the entries for a matching iconId, and setSelectedIcon, which selects that position. setSelectedIcon reports whether a match was found. With the fragment's data, setSelectedIcon(R.drawable.ic_drawable_5) finds index 4, highlights that row and returns true. An unknown resource id clears the selection and returns false. I prefer clearing over keeping the old highlight: a caller that asks for a specific icon and does not get it should not be left believing the previous one is still meant.

I check the bounds at read time as well as at write time. The data can change after a selection is made, and I do not want to guess at how the base class adds or removes entries. If the list shrinks below a stored position, getView already shows no highlight, because no position matches. getSelectedIndex should agree with that, so it recomputes validity against getCount() on every call rather than trusting the field. One honest caveat: if the data later grows back past the stored position, that row becomes highlighted again. The getter will then report it too. That matches what is drawn, which is the property I care about.

I considered a listener interface so the adapter could push selection changes out. The fragment already reacts to taps itself and posts its own event, so a second notification path would duplicate that. I also considered matching entries by their data list instead of iconId. The lists are strings used as a payload, while the drawable is what identifies an icon on screen. So iconId is the natural key. That does assume iconId values are unique within one adapter, and I document this on the field. With duplicates, the first match wins.

The helper that checks a position against getCount() stays private. getCount comes from the Android adapter contract that this class already fulfils through getView and notifyDataSetChanged. getItem is already used with the IconItem type in getView, so getSelectedItem and indexOfIcon can use it the same way. The header comment and the field comment both describe the selection model, so I update them to mention the constant and the new queries.

A test should pin down a few things. With sixteen items, setSelectedIndex(3) followed by getSelectedIndex gives 3, and getSelectedItem gives the entry with ic_drawable_4. setSelectedIndex(16) and setSelectedIndex(-5) both leave getSelectedIndex at NO_SELECTION and hasSelection false. clearSelection after a valid selection gives NO_SELECTION and a null item. setSelectedIcon with ic_drawable_5 returns true and selects 4, while an unknown id returns false and clears the selection. On an empty adapter every query reports no selection and getSelectedItem returns null without touching getItem.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one icon per row and highlights at most one selected row. Each IconItem
  * pairs a drawable resource for display with a list of strings that callers pass on when it is
- * chosen. getView reuses rows through a ViewHolder kept in each row's tag.
+ * chosen. getView reuses rows through a ViewHolder kept in each row's tag. The selection can be
+ * read back as a position or an item, cleared, or set by icon resource, and a position outside
+ * the data never counts as selected.
  */
 package com.dorvevo.led1248.light.coolled536;
 
@@ -22,9 +24,14 @@
 
 public class IconAdapter536 extends BaseAdapter<IconAdapter536.IconItem> {
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * Position value meaning that no row is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until a selection is made.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public IconAdapter536(Context context) {
         super(context);
@@ -34,10 +41,61 @@
         super(context, data);
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the current data clears the
+     * selection instead of keeping a value that no row can show.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         this.selectedIndex = selectedIndex;
         // Every row is redrawn so the old highlight disappears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is selected or the data no
+     * longer reaches the stored position.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    public IconItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first item showing the given drawable, or NO_SELECTION.
+     */
+    public int indexOfIcon(int iconId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).iconId == iconId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the item showing the given drawable. An unknown drawable clears the selection.
+     *
+     * @return true if a matching item was found and selected
+     */
+    public boolean setSelectedIcon(int iconId) {
+        int index = indexOfIcon(iconId);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
     @Override
@@ -64,6 +122,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
@@ -82,6 +144,10 @@
          * icon is tapped.
          */
         public List<String> data;
+        /**
+         * Drawable shown for the row; indexOfIcon and setSelectedIcon match on it, so it should be
+         * unique within one adapter.
+         */
         public int iconId;
 
         public IconItem(int iconId, List<String> data) {
